The start run opens the launcher activity and pictures that one, whatever the app does next. If the launcher only hands over to another activity of the app, start.png and the printed texts describe a screen the user has already left. The run should end up on the screen where the app comes to rest, with only the dialogs opened over that screen. Activities outside the app cannot be pictured, so mention them in the output and stay put. If the app never settles, or its last screen closes with nothing after it, fail with a clear message.

At present the run builds one activity from the launch intent, idles the main looper thirty times with a 100 ms sleep each, and then draws `activity.window.decorView`. Nothing between those steps asks whether the app has moved on. Under Robolectric, `startActivity` does not bring up the target; it only records the intent. So a launcher that starts another activity and calls `finish()` still has its own decor view drawn, and the run reports success with a picture of a screen that a device would no longer show.

Take a launcher `SplashActivity` that starts `HomeActivity` from `onCreate` and finishes. Under the present lines the output begins with "Screen: SplashActivity", the texts are those of the splash, and the intent for `HomeActivity` is never looked at. With the new lines the first opening ends in the same way, the recorded intent is then taken, `HomeActivity` is built with it and given its own three seconds of looper time, and the output begins with "Screen: HomeActivity". A launcher that starts nothing goes through the loop zero times and prints its own name as before.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which hands them out one at a time and removes them from the queue. I could simply launch a hard-coded second activity, but the run deliberately takes its entry from the manifest, and naming a screen here would go stale as soon as the app changes. Following what the app itself asks for keeps that property. I move the building and the looper wait into `open`, so every screen gets the same treatment as the launcher and its network work has time to post back.

Not every started intent leads to something I can draw. A browser or a settings page belongs to another package, and an implicit intent may resolve to nothing. `nextScreen` resolves each one and follows it only when the component's package is the app's own; otherwise it prints the intent and leaves the current screen in place. If several were started while one screen was open, the last one of the app wins, because that is the one that would normally lie on top. The intent is copied and given the resolved component, since `open` reads the class name from there and an implicit intent has none.

Dialogs need care too. `ShadowDialog.getShownDialogs()` covers the whole run, not one activity, so a progress dialog that a covered launcher left showing would be painted over the next screen. Filtering on the owner activity looks tempting, but a dialog created directly with a context usually has no owner set. Instead I note how many dialogs have been shown just before the next screen opens and drop that many from the front of the list. With one leftover from the launcher and one opened by the second screen, the present filter would keep both if they are still showing; the new one keeps only the second. With no handover the count is 0 and nothing is dropped.

Two screens that keep starting each other would otherwise keep the run going forever, at roughly three seconds a screen. I cap the number of opened screens at 5, which leaves room for a splash, a login and a few more. The check sits before the next opening, so the fifth screen is still allowed to be the last one, and only a request for a sixth fails, with the name of the activity that made it.

The other dead end is a screen that finishes and starts nothing in the app. Today it is drawn as if it were still open. I prefer a failure that names the activity, because a picture of a closed screen is misleading in just the way this work is meant to stop. It also covers a launcher that opens a browser and finishes. The price is that a second screen which closes to go back to a living launcher fails as well; supporting that would take a back stack, which seems too much for a start helper.

I leave the covered activity resumed rather than driving it through pause and stop. A launcher with late timers could therefore still start something during the next wait, and it would be followed. That seems acceptable, since the cap bounds it.

This class is a runner rather than a test, so nothing asserts on it automatically. What is worth checking by hand is a launcher that stays, one that hands over and finishes, one that leaves a dialog behind, and one that opens an outside page. The class comment has to mention the following of screens, because it currently promises only the launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,8 +24,9 @@
 
 /**
  * The start (README, "Start"): runs the stand-in server, points the app at it, launches the
- * package's launcher activity as the manifest names it, runs the main looper, saves what the screen
- * shows to target/start.png and prints the visible texts. Not a test: its name keeps it out of the
+ * package's launcher activity as the manifest names it, runs the main looper, goes on to any other
+ * screen of the app that is started from there, saves what the last one shows to target/start.png
+ * and prints the visible texts. Not a test: its name keeps it out of the
  * test run; `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,21 +40,27 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, launch).setup().get()
-            // Network work runs on other threads and posts back: let the looper take it for a while.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            var activity = open(launch)
+            // The launcher may only hand over: go on to the screen where the app comes to rest.
+            var opened = 1
+            var covered = 0
+            var next = nextScreen(activity)
+            while (next != null) {
+                check(opened < MAX_SCREENS) { "Still moving on after $opened screens, at ${activity.javaClass.name}" }
+                opened++
+                covered = ShadowDialog.getShownDialogs().size
+                activity = open(next)
+                next = nextScreen(activity)
             }
-            // Every dialog still showing, in the order the app opened them (the last one on top).
-            val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            check(!activity.isFinishing) { "${activity.javaClass.name} finished and opened no other screen of the app" }
+            // Every dialog still showing over that screen, in the order the app opened them (the last
+            // one on top); those shown before it opened lie behind it.
+            val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().drop(covered).filter { it.isShowing }
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             screen.draw(canvas)
-            println("Screen: ${type.simpleName} (${app.javaClass.name})")
+            println("Screen: ${activity.javaClass.simpleName} (${app.javaClass.name})")
             printTexts(screen)
             for (dialog in dialogs) {
                 val window = dialog.window!!.decorView
@@ -73,6 +81,39 @@
         }
     }
 
+    /** Opens the activity that the intent's component names and gives it time to load. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Network work runs on other threads and posts back: let the looper take it for a while.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return activity
+    }
+
+    /** The last screen of the app started since the previous call, or null if there is none. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = null
+        // Robolectric only records what is started; taking an intent removes it from the record.
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val component = intent.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                next = Intent(intent).setComponent(component)
+            } else {
+                println("Started outside the app: $intent")
+            }
+        }
+        return next
+    }
+
+    private companion object {
+        /** More screens than this in one start means that they keep starting each other. */
+        const val MAX_SCREENS = 5
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
